On the membership page, the quarter and year rows show only a bare price, so a user has to work out for themselves whether a longer period is cheaper than paying month by month. Those two rows should also say how many yuan they save against the monthly price for the same length of time. When nothing is saved, they should read as they do today.

When the price response arrives, each of the four rows gets its own figure followed by "元" and nothing more. The month, quarter and year prices are all in hand at that moment, but nothing relates them to each other. The reason for choosing a longer period is left to mental arithmetic, on a page whose whole purpose is that choice.

The fair yardstick is the month price multiplied by the number of months covered: three for the quarter, twelve for the year. I leave the month row alone because it is the baseline. I leave the week row alone too, since a week is shorter than the baseline and has no whole number of months to compare with. The saving belongs in the row text, because there it can be compared before anything is tapped. I compute it from the prices just received instead of expecting a ready-made figure from the server, so the response needs no new field.

I can't tell from these lines whether the price getters return strings or numbers, since joining them to "元" works for either. The helper therefore takes plain objects and goes through their text form into BigDecimal. That also keeps the sums decimal: a month price of 29.9 is treated as exactly that and not as a nearby binary fraction, which matters for an amount shown to someone about to pay. Trailing zeros are stripped and the plain form is used, so a saving of 60 does not turn into exponent notation.

With a month price of 30, a quarter price of 80 and a year price of 300, the rows now read "80元" and "300元". With the change they read "80元（省10元）" and "300元（省60元）", from 90 minus 80 and 360 minus 300. If the quarter costs 90, the difference is zero and the row stays "90元". If it costs 95, the difference is negative and the row stays "95元", because advertising a negative saving would be absurd. A price that does not parse as a number, including a missing one, also falls back to today's text, so a display extra cannot break the price callback.

The comment above the four rows says each shows its price followed by "元", which is no longer the full story for two of them, so it has to change as well. A test should pin down the label for a positive, a zero and a negative saving, a fractional case such as 29.90 against 79.90 giving "79.90元（省9.8元）" when the prices are strings, and a non-numeric price. The longer text still has to be checked against the row layout on a narrow screen; it probably fits, since it adds only a few characters.

@@ -38,6 +38,8 @@
 import com.xgr.wechatpay.wxpay.WXPay;
 import com.xgr.wechatpay.wxpay.WXPayInfoImpli;
 
+import java.math.BigDecimal;
+
 public class OpenVipFragment extends BaseBindingFragment<JobFragmentVipBinding> {
     /**
      * Copied from the "type" argument in init; wxPay compares it with 1 to decide whether a
@@ -268,12 +270,13 @@
                         // pops after 1000 ms.
                         if (data != null) {
                             payStatus = data;
-                            // Each row shows its own price followed by "元", while payStatus is
+                            // Each row shows its own price followed by "元", and the quarter and
+                            // year rows add what they save against paying monthly. payStatus is
                             // kept so the headline can be updated when a row is tapped.
                             binding.vipZPrice.setText(data.getWeek() + "元");
                             binding.vipYPrice.setText(data.getMonth() + "元");
-                            binding.vipJPrice.setText(data.getQuarter() + "元");
-                            binding.vipNPrice.setText(data.getYear() + "元");
+                            binding.vipJPrice.setText(priceWithSaving(data.getQuarter(), data.getMonth(), 3));
+                            binding.vipNPrice.setText(priceWithSaving(data.getYear(), data.getMonth(), 12));
                         } else {
                             TipDialog.show((AppCompatActivity) _mActivity, "信息获取失败,请重试", TipDialog.TYPE.ERROR).setTipTime(1000);
                             new Handler().postDelayed(new Runnable() {
@@ -285,6 +288,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the price followed by "元" and, when it is cheaper than paying monthPrice for the
+     * given number of months, the amount saved. For example, 80 against 3 months at 30 gives
+     * "80元（省10元）".
+     */
+    private String priceWithSaving(Object price, Object monthPrice, int months) {
+        String label = price + "元";
+        try {
+            BigDecimal saving = new BigDecimal(String.valueOf(monthPrice))
+                    .multiply(BigDecimal.valueOf(months))
+                    .subtract(new BigDecimal(String.valueOf(price)));
+            if (saving.signum() > 0) {
+                label += "（省" + saving.stripTrailingZeros().toPlainString() + "元）";
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the row shows the price alone.
+        }
+        return label;
     }
 
     private void openVip() {
